The settings screen fails quietly in several ways. If no channel is loaded, onCreate returns early and no presenter ever starts. If the current language code is not in the language list, the label is simply left blank. Duplicate or unsupported follow-up schema keys are folded or ignored without any trace. Whether the user said yes or no to the subscribe confirmation is not recorded, and neither are load state changes. These cases should leave entries in the device log, so that a blank or stuck settings screen can be explained without attaching a debugger.

Right now the screen writes nothing to the log. onCreate reads the channel from ChannelStore. When that is null it returns false before setPresenter and presenter.init run, so none of the View callbacks ever arrive. The load wrapper was set to LOADING a few lines earlier and probably just stays there. From the outside, that looks the same as a slow presenter, and nothing tells the two apart. I want a warning on that early return, plus a debug line with the channel id when the presenter does get initialised, so both paths leave a record.

onBindLanguageChange searches linearly for a language whose code matches the code it is given. If there is no match, selectedLanguage is null and chTextSettingsLanguage.setText receives null. For example, code "pt" with a list holding only "en" and "ko" gives a blank language row today and no other sign. With the change, the label is still blanked the same way. A warning also names the missing code and the size of the list: "no language with code pt among 2 languages". A null code goes through the same path and logs "null", which is acceptable.

setFollowUpSchemas builds a LinkedHashMap keyed by schema.getKey. The existing comment already says that a repeated key keeps its first position while the later schema replaces the value. That replacement changes which name labels the entry row, and nothing reports it. Only "name", "mobileNumber" and "email" have entry rows. Any other key still goes into keySet and can make the edit button visible through isQualified, but it never shows up as a row. A user could then see an edit button with nothing apparently missing, and that is hard to explain without knowing the schema list.

Inside the loop I check containsKey before the put and warn on a duplicate. Calling put's return value would also work. But containsKey states the intent directly and does not depend on the stored schema being non-null. I also log at debug level any key that is not one of the three with rows. After keySet is taken, one debug line records list.size() next to the resulting keys.

Take schemas with keys name, email, name. Today the map ends up as {name, email}, with the second name schema as the value, and nothing is said. With the change there is one warning for "name", and the summary reads "3 schemas, keys [name, email]". The difference between 3 and the two keys makes the folding obvious.

Take a single schema with key "company". Today the divider, header and description become visible and no row appears. With the change the "no entry row" debug line appears, plus a summary of "1 schemas, keys [company]". The visibility logic itself does not change at all.

In the subscribe confirmation dialog, the No button resets the toggle with setChecked(false, false). The Yes button calls UserAction.updateField(value, true). Neither choice is recorded, so when the unsubscribe field ends up in an unexpected state, nobody can tell whether the user declined or accepted. A debug line in each click handler, naming the field key, covers this. The field key is the one value that separates the texting flow from the email flow, and it is already a final parameter, so the listeners can use it. The unchecked path in the toggle listeners calls updateField with false directly. I leave it alone because it involves no decision beyond the click itself.

onChangedLoadState passes the presenter's state straight to the wrapper. A debug line with the state shows the order of transitions after the initial LOADING. That is the other half of diagnosing a stuck loading screen.

For the logging mechanism I use android.util.Log with a private static TAG. The file already depends on the Android framework through View and CompoundButton, and it has no logging helper of its own to reuse. Warnings go to the cases that lose information or stop the screen: no channel, no matching language, a duplicate key. Debug goes to the routine records: presenter start, unsupported key, schema summary, dialog choice, load state. Every message outside the dialog handlers starts with the method name so entries can be filtered.

Nothing a caller sees changes. Return values, visibility decisions, the order of the map, the texts shown and the calls into UserAction and PrefSupervisor all stay the same. Only log output is added. I also update the comment above the channel check so that it mentions the warning. A test on this would check behaviour rather than the log. The duplicate-key input should still label the name row with the later schema's name. An unmatched language code should still leave the label empty. A null channel should still return false with no presenter set. A Robolectric test could additionally assert the warning entries through ShadowLog, if the project uses it.

@@ -10,6 +10,7 @@
  */
 package io.channel.plugin.android.feature.settings;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -57,6 +58,8 @@
 import java.util.Set;
 
 public final class SettingsActivity extends BaseActivity<ChPluginActivitySettingsBinding> implements SettingsContract.View {
+    private static final String TAG = "SettingsActivity";
+
     /**
      * Created in onCreate only once a channel is present; it stays null if onCreate returns early.
      */
@@ -201,10 +204,11 @@
 
         chTextSettingsVersion.setText(format);
 
-        // Without a channel the method returns false before any presenter is created or
-        // initialised.
+        // Without a channel the method logs a warning and returns false before any presenter is
+        // created or initialised, since nothing else reports that the screen will not load.
         Channel channel = ChannelStore.get().channelState.get();
         if (channel == null) {
+            Log.w(TAG, "onCreate: no channel in ChannelStore, settings presenter is not created");
             return false;
         }
 
@@ -214,6 +218,7 @@
         if (presenter != null) {
             // The presenter starts from the channel id; its results come back through the View
             // callbacks below.
+            Log.d(TAG, "onCreate: initialising settings presenter for channel " + channel.getId());
             presenter.init(channel.getId());
         }
         return true;
@@ -232,6 +237,7 @@
                 public final void onClick(View v) {
                     // No puts the toggle back to unchecked, with false as the second argument as
                     // the presenter-driven setters below also pass; the user field is not changed.
+                    Log.d(TAG, "Subscribe modal declined for " + value + ", toggle reset to unchecked");
                     chToggleView.setChecked(false, false);
                 }
             })
@@ -241,6 +247,7 @@
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
+                        Log.d(TAG, "Subscribe modal accepted, setting " + value + " to true");
                         UserAction.updateField(value, true);
                     }
                 })
@@ -256,13 +263,24 @@
         int capacity = Ranges.coerceAtLeast(Maps.mapCapacity(Iterables.collectionSizeOrDefault(schemas, 10)), 16);
         final Map<String, ProfileSchema> schemaMap = new LinkedHashMap<>(capacity);
         for (ProfileSchema schema : schemas) {
+            String key = schema.getKey();
             // Schemas are keyed by getKey; a repeated key keeps its first position in the map, but
-            // the later schema replaces the value.
-            schemaMap.put(schema.getKey(), schema);
+            // the later schema replaces the value. The replacement is logged, since the earlier
+            // schema's name is then lost for the entry row.
+            if (schemaMap.containsKey(key)) {
+                Log.w(TAG, "setFollowUpSchemas: duplicate schema key " + key + ", later schema replaces the earlier one");
+            }
+            // Only name, mobileNumber and email have entry rows; other keys still count towards
+            // the edit button but are never shown.
+            if (!"name".equals(key) && !"mobileNumber".equals(key) && !"email".equals(key)) {
+                Log.d(TAG, "setFollowUpSchemas: schema key " + key + " has no entry row");
+            }
+            schemaMap.put(key, schema);
         }
         // keySet is a live view of schemaMap, which is not changed after this loop, so the user
         // callback and the visibility checks below see the same keys.
         final Set<String> keySet = schemaMap.keySet();
+        Log.d(TAG, "setFollowUpSchemas: " + list.size() + " schemas, keys " + keySet);
         // The callback runs on each user emission from this binding and refreshes the values and
         // visibility every time.
         UserSelector.bindUser(new Action1<User>() {
@@ -379,6 +397,9 @@
             }
         }
         Language selectedLanguage = found;
+        if (selectedLanguage == null) {
+            Log.w(TAG, "onBindLanguageChange: no language with code " + code + " among " + languages.size() + " languages");
+        }
         AppCompatTextView chTextSettingsLanguage = getBinding().chTextSettingsLanguage;
         Intrinsics.checkNotNullExpressionValue(chTextSettingsLanguage, "");
 
@@ -402,7 +423,8 @@
     public void onChangedLoadState(LoadState loadState) {
         Intrinsics.checkNotNullParameter(loadState, "");
         // The wrapper takes whatever state the presenter reports, replacing the LOADING state set
-        // in onCreate.
+        // in onCreate. Each transition is logged so a screen stuck in one state can be traced.
+        Log.d(TAG, "onChangedLoadState: " + loadState);
         getBinding().chLoadWrapperSettings.setLoadState(loadState);
     }
 }
